The lyric view only follows playback: the current row is chosen from the play time, and the rows scroll to it on their own. A listener is notified whenever the row changes, but there is no way for someone looking at the lyrics to pick a row. Touching the view does nothing. It should be possible to drag the lyrics up and down to browse them. Lifting the finger should make the row nearest the middle the current row and notify the listener, so screens can jump to that line. Meanwhile, playback updates must not pull the rows away from the finger.

Today the view has one way to move: `scrollTo` animates `mScrollRow` towards a row index. `seekLrcToTime` calls it when the play time reaches a new row, and `moveTo` calls it from `seekLrc`. `onDraw` places every visible row at `centerY + (i - mScrollRow) * mLineHeight`, so whatever `mScrollRow` holds is what sits in the middle. There is no `onTouchEvent` override, so a finger on the view gets the plain View handling. The rows never move under it, and nothing reaches the listener.

The listener already has the right shape for a user choice. `onLrcSeeked(row, mRows.get(row))` is called from `moveTo`, and `seekLrc(int)` exists as a public entry that validates the index before calling `moveTo`. Both lyric screens feed the view with `seekLrcToTime` from the player's position. A screen that registers a listener can probably turn a seek into a jump in playback. So I am not adding a new callback. A drag that ends on a row becomes `seekLrc(row)`, and the existing notification path carries it out.

Since `onDraw` renders whatever fractional value `mScrollRow` has, the drag can drive that field directly. When the drag starts, I remember the finger's y and the scroll position. On each move, the new position is that starting row minus the distance moved divided by `mLineHeight`. One line height of finger travel is then exactly one row. Dragging the finger up (negative dy) shows later rows, which matches how lists behave. The value is clamped to the range 0 to `mRows.size() - 1`, so the list cannot be pushed past its first or last row into empty space.

A worked example uses the numbers the drawing comment already uses: line height 40 and `mScrollRow` 10. Suppose the drag starts at y 300 and the finger moves up to y 200, so dy is -100. The new scroll row is 10 - (-100 / 40) = 12.5, and the view shows rows between 12 and 13 in the middle. Lifting the finger gives `Math.round(12.5f)`, which is 13, so `seekLrc(13)` runs. It makes row 13 current and notifies the listener. `scrollTo(13)` then animates the last half row into place. Under the present code the same gesture leaves `mScrollRow` at 10 and calls nothing.

A tap must not count as a drag. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field beside `mLineHeight`. Until the finger has moved more than that from the down point, nothing scrolls. A release before that point is a click, and I pass it to `performClick`. That also means `performClick` gets the usual override, so accessibility services see the same click path as touch.

When the slop is crossed, I reset the reference y to the current finger position and take the reference row from the current `mScrollRow`. Without the reset, the first drawn step would jump by the slop distance. Taking the row at that moment, not at the down event, matters because an animation may still have been running between down and drag start. At the same moment I cancel `mScrollAnimator`, so the rows stop under the finger instead of sliding on. I also ask the parent not to intercept further events. The lock screen and the portrait lyric page probably sit inside containers that scroll or page, and without this they could steal the vertical gesture. The parent can be null, so I check it first.

The conflict with playback is the real heart of the feature. Both fragments call `seekLrcToTime` continuously. Whenever the row changes, `moveTo` or the before-first-row branch calls `scrollTo`. That posts a runnable which cancels the current animator and starts a new one from `mScrollRow`, and it would yank the lyrics out from under the finger. I do not want to stop tracking time during a drag. The highlighted row should still advance, and the listener should still hear about rows reached by playback, as today. So the guard goes into the posted runnable in `scrollTo`: while a drag is active, it returns without touching the animator. `mCurrentRow` keeps updating, `onDraw` keeps colouring the right row, and only the automatic scroll waits.

The guard is checked when the runnable runs, not when it is posted. That is the right moment: a scroll requested just before the finger went down, but run after the drag began, is also skipped. One consequence is that a row reached by playback during the drag is not scrolled to afterwards by that request. That is fine, because the release ends with `seekLrc`, which scrolls to the chosen row anyway.

Release and cancel differ. On `ACTION_UP` after a drag, I clear the drag flag before calling `seekLrc`. That way the runnable posted by `moveTo` through `scrollTo` is not suppressed. The row comes from `Math.round(mScrollRow)`, and because `mScrollRow` was clamped, the index is always inside the list, so `seekLrc`'s range check passes. On `ACTION_CANCEL`, the gesture was taken away, not finished, so choosing a row would be wrong. Instead I clear the flag and scroll back to `mCurrentRow`, or to 0 when it is -1, just as `seekLrcToTime` scrolls to 0 before the first row.

If the listener does not actually change playback position, the view still recovers on its own. After the release, `mCurrentRow` is the dragged-to row. On the next `seekLrcToTime`, the row for the real time differs, so `moveTo(found)` scrolls back and notifies again. No extra state is needed for that.

`setLrc` also has to know about drags. It replaces the rows, cancels the animator and snaps `mScrollRow` to 0. If a drag were still flagged, the next move would compute a position against the old reference row, and `scrollTo` would stay blocked. So `setLrc` clears the drag flag. A finger still down after new lyrics arrive then has to cross the slop again before it scrolls the new rows, and the reference row is taken fresh. With no rows at all, `onTouchEvent` hands the event to the default handling instead of claiming it. There is nothing to browse, and a click listener on the view, if any, keeps working.

Other ways were possible. A `Scroller` with fling would let the lyrics coast after a swipe. But the view already scrolls by animating a fractional row with `ValueAnimator`, and snapping to a whole row on release through the existing `scrollTo` keeps one motion model. Fling can come later. I also considered letting the drag call `seekLrc` continuously as the centre row changes. That would flood the listener, and probably the player, with seeks during a single gesture, so one seek on release is better.

Several comments become incomplete and need updating. The file header says only `scrollTo` animates `mScrollRow`, and the class Javadoc describes scrolling only when play time reaches a row. The comment on `mScrollRow` says it is animated towards the current row, but it can now also be dragged. The `scrollTo` comment needs to mention the drag guard. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `View`.

A test in the existing style with Robolectric should pin down several things. Set rows, send a down, a move past the slop of several line heights, and an up. Then check that the listener receives the rounded row and its `LrcRow`. A tap must not call the listener. A drag past the last row must clamp and seek to the last index, not be ignored. A `seekLrcToTime` call during a drag must still call the listener for the new row. Finally, a cancel must leave the current row unchanged and call the listener not at all.

@@ -2,8 +2,9 @@
  * Draws timed lyric rows and scrolls so that the row being sung sits in the middle. setLrc
  * replaces the rows and resets the state. seekLrcToTime and seekLrc choose the current row, and
  * moveTo records it and tells the listener. scrollTo animates mScrollRow, a fractional row index,
- * towards that row. onDraw reads mScrollRow and mCurrentRow to place and colour only the rows that
- * can be seen.
+ * towards that row. onTouchEvent lets the user drag mScrollRow by hand and seeks to the row left
+ * in the middle when the finger is lifted. onDraw reads mScrollRow and mCurrentRow to place and
+ * colour only the rows that can be seen.
  */
 package com.cyrero.music5.widget.lyric;
 
@@ -15,14 +16,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lyric view: draws the rows centred, one under the other, with the current row highlighted in
- * the middle of the view, and scrolls to a new row when the play time reaches it.
+ * the middle of the view, and scrolls to a new row when the play time reaches it. The rows can
+ * also be dragged; lifting the finger seeks to the row nearest the middle.
  */
 public class LrcView_v2 extends View implements ILrcView {
 
@@ -33,10 +37,16 @@
     private List<LrcRow> mRows = new ArrayList<LrcRow>();
     /** Index of the row being sung, -1 before the first row starts. */
     private int mCurrentRow = -1;
-    /** Row shown in the middle, animated towards the current row. */
+    /** Row shown in the middle, animated towards the current row or dragged by the user. */
     private float mScrollRow = 0;
     private ValueAnimator mScrollAnimator;
     private LrcViewListener mListener;
+    /** True while the user drags the rows; automatic scrolling waits until it ends. */
+    private boolean mDragging = false;
+    /** Finger position the drag is measured from. */
+    private float mDownY;
+    /** mScrollRow when the drag started. */
+    private float mDragStartRow;
 
     private final TextPaint mNormalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mCurrentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,8 @@
      * Distance between the centres of two rows, twice the normal text size, fixed at construction.
      */
     private final float mLineHeight;
+    /** Distance the finger must move before a touch counts as a drag and not a tap. */
+    private final int mTouchSlop;
 
     public LrcView_v2(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
         mCurrentPaint.setColor(CURRENT_COLOR);
         mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = textSize * 2f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,6 +82,8 @@
         // check.
         mRows = lrcRows != null ? lrcRows : new ArrayList<LrcRow>();
         mCurrentRow = -1;
+        // A drag over the old rows ends here; the finger has to move past the slop again.
+        mDragging = false;
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
@@ -128,10 +143,14 @@
 
     private void scrollTo(final int row) {
         // Runs on the UI thread; starting from the current mScrollRow lets an interrupted scroll
-        // continue smoothly from where it stopped.
+        // continue smoothly from where it stopped. While the user drags, the rows stay under the
+        // finger; the row chosen on release is scrolled to then.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mDragging) {
+                    return;
+                }
                 if (mScrollAnimator != null) {
                     mScrollAnimator.cancel();
                 }
@@ -147,6 +166,65 @@
                 mScrollAnimator.start();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without rows there is nothing to drag, so touches are left to the default handling.
+        if (mRows.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // The drag starts here, so the slop is not added to the first step and a
+                    // running scroll stops under the finger.
+                    mDragging = true;
+                    mDownY = event.getY();
+                    mDragStartRow = mScrollRow;
+                    if (mScrollAnimator != null) {
+                        mScrollAnimator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // One line height of finger travel moves one row; dragging up shows later
+                    // rows. The first and last rows are as far as the middle can go.
+                    float row = mDragStartRow - (event.getY() - mDownY) / mLineHeight;
+                    mScrollRow = Math.max(0, Math.min(mRows.size() - 1, row));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Cleared first, so the scroll started by seekLrc is not held back.
+                    mDragging = false;
+                    seekLrc(Math.round(mScrollRow));
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag chooses nothing and goes back to the row being sung.
+                if (mDragging) {
+                    mDragging = false;
+                    scrollTo(Math.max(mCurrentRow, 0));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
